The homing shot (type 6) steers badly. When the heading and the target's direction lie on opposite sides of 0°, it can turn the wrong way and then flip back and forth between two headings forever without closing in. Headings also drift below 0. Once it lines up it stops steering, so a moving enemy is easy to miss. It locks onto the first enemy in the list rather than the nearest one, and with piercing it keeps chasing an enemy it has already hit. Homing should turn the short way, keep following a valid target, and pick the closest enemy it can still damage.

Today `getRote` compares `misiAngel` and `rotaAngle` with the raw `Math.abs(misiAngel - rotaAngle)` and splits into a "gap over 180" branch and an "else" branch. Inside each branch there is a further test against `360 - MAX_ROTE`, which is 353. The intent is plainly a shortest-way turn. The code never folds either angle into a fixed range, though, and the 353 test turns the wrong way.

Take `rotaAngle` 2 and a target at 358. The gap is 356, which is over 180 and over 353, and `misiAngel > rotaAngle`, so the next heading is 2 + 7 = 9, away from the target. On the next frame the gap is 349. That is over 180, not over 353, and over 7, so the heading becomes 9 − 7 = 2. The shot swings between 2 and 9 for good. The target is really only 4 degrees away the short way, so it should have snapped.

Headings also go negative. From `rotaAngle` 3 with a target at 350, the gap of 347 gives 3 − 7 = −4. From −4 the gap to 350 is 354, which is over 353 with the target larger, so the next heading is −4 + 7 = 3. That is another endless oscillation. In the "else" branch the over-353 case can never happen, because that branch only runs when the gap is at most 180.

I want to replace all of that with one signed shortest difference. Two small static helpers do it. The first folds any heading into 0 (inclusive) to 360 (exclusive). It also guards the float case where a tiny negative remainder plus 360 rounds up to exactly 360. The second subtracts the folded headings and wraps the result into the range above −180 up to 180. `getRote` then snaps when the absolute difference is below `MAX_ROTE`. Otherwise it turns by `MAX_ROTE` in the sign of the difference, and it folds the result.

With the new lines, 2 toward 358 gives a difference of −4, which snaps straight to 358. 3 toward 350 gives −13, so the next heading is 356, then 350 after a snap. The documented example of `rotaAngle` 10 and target 350 still goes to 3, since the difference is −20. I also fold `misiAngel`, so I don't have to rely on the exact range that `GameMath.calcNormalAngle` returns. Going by its name it is probably already 0 to 360, but folding costs nothing.

The second weakness is that `getRote` sets `isActive` false on the snap. From then on `run` never calls it again, and the shot flies straight at the spot where the target was. Enemies move, so that is a weak homing shot. I will stop clearing `isActive` in `getRote`. `run` then steers every frame once the 0.2s delay action in `init` has set it. The flag still starts false and `reset` still clears it, so the delay and pooling keep working.

I considered keeping the one-shot snap and only fixing the wrap. But then the fix would only make the shot land on a stale point more reliably. Steering at up to 7 degrees per frame costs one angle computation per frame, which is cheap.

Continuous tracking makes target validity matter more. Today a target is dropped only when its hp reaches 0. With steering every frame, a target that turns invisible or wanders off-screen would still pull the shot. With the piercing feature, an enemy already in `shotId` can't be damaged again, yet the shot would keep circling it. So I want one predicate for whether an enemy is worth chasing. It holds when `isVisibleEnemy()` is false, hp is above 0, `canHitId` allows the enemy, and it lies inside the same 848x480 view bounds that `setTrackTarget1` checks now.

`getRote` retargets whenever the current target is null or fails that predicate, and then keeps the current heading for that frame, as it does now. The speed rule before it stays as it is: 1000 with no target set, 600 otherwise.

`setTrackTarget1` today returns the first match in list order. I will make it pick the nearest enemy that passes the predicate instead. It measures squared distance from the shot to the aim point 40 above the enemy's y, the same point `getRote` aims at. Ties keep list order, because only a strictly smaller distance replaces the current pick. If no enemy qualifies, the target is null, as today.

One visible effect for callers is that an actor passed into `getInstance` for type 6 is now replaced as soon as steering starts if it is off-screen, hidden or already hit. Before, it was kept until its hp reached 0. I think that is the wanted behaviour.

Two related clean-ups belong to the same path. In `run`, the type 6 branch has two nearly identical blocks, one for `isChange` and one for the missed case. Each moves the shot, sets the rotation, updates the polygon and runs the off-screen test with a 100px left margin. The `else` copy even re-reads `getY()` into `y2`, although nothing has moved since. These collapse to one condition, `isChange && isHitEnemy(mx)`, which clears `isChange` on a hit and otherwise moves. The off-screen test goes into a small private helper that takes the left margin. The result is the same in every case, because `isHitEnemy` is evaluated only when `isChange` is true, exactly as before. I leave the other shots' branch alone.

The second clean-up is in `isHitEnemy`. Type 6 skips the map test and never calls `setPosition` between steps, so its `num` passes all test the same spot. Any later pass can only find enemies that `canHitId` still allows, and those were already tested at that position. So I set `num` to 1 for type 6. Damage and the return value do not change; only the repeated work goes. The comments on both stepping lines need mending to say this.

`reset` already clears `trackTarget`, `isActive`, `isChange` and `shotId`, so a pooled instance starts clean. Nothing new needs clearing. Folded headings feed `setRotation(360 - (rotaAngle + pyAngle))`. A rotation that differs by a multiple of 360 looks the same, and `setTexture(0)` is probably unaffected by the wrap, though that still has to be checked.

A test should pin down the two oscillation cases above: 2 toward 358 must snap to 358, and 3 toward 350 must give 356. It should also check that 10 toward 350 gives 3, and that an exact 180 difference turns one consistent way. For targeting, two enemies at different distances must select the nearer one even when it comes later in the list. An enemy already added through `addToshotId` must never be chosen, and a target that leaves the view must be replaced on the next `getRote`.

@@ -352,6 +352,8 @@
 			if (type == 6) {
 
 				if (isActive) {
+					// Steering stays on for the rest of the flight, so the shot keeps following a
+					// moving target instead of locking onto the first heading it reaches.
 					rotaAngle = getRote();
 				}
 				// Degrees to radians. my is negated, so a positive angle gives a negative y step,
@@ -371,39 +373,15 @@
 				float y2 = (int) this.getY() - 0;
 				// isChange turns on after the 0.2s delay. After a hit it goes false again, and the
 				// shot then moves without hit tests.
-				if (isChange) {
-					if (isHitEnemy(mx)) {
-						isChange = false;
-					} else {
-						this.setPosition(x2 + mx, y2 + my);
-						setRotation(360 - (rotaAngle + pyAngle));
-						updataHitPolygon();// 更新多边形
-						setTexture(0);
-						// Off-screen test against a 848x480 view at Tools.setOffX/Y. Type 6 gets a
-						// 100px left margin, other shots only 20px.
-						if (getX() < Tools.setOffX - 100
-								|| getX() > Tools.setOffX + 848
-								|| getY() < Tools.setOffY - 50
-								|| getY() > Tools.setOffY + 480 + 20) {
-							isDelete = true;
-							MyData_Qiang.getMe().addTeShuTeXiao(getX(), getY(), null, 0,
-									type);
-						}
-					}
+				if (isChange && isHitEnemy(mx)) {
+					isChange = false;
 				} else {
-					y2 = (int) this.getY() - 0;
 					this.setPosition(x2 + mx, y2 + my);
 					setRotation(360 - (rotaAngle + pyAngle));
 					updataHitPolygon();// 更新多边形
 					setTexture(0);
-					if (getX() < Tools.setOffX - 100
-							|| getX() > Tools.setOffX + 848
-							|| getY() < Tools.setOffY - 50
-							|| getY() > Tools.setOffY + 480 + 20) {
-						isDelete = true;
-						MyData_Qiang.getMe().addTeShuTeXiao(getX(), getY(), null, 0,
-								type);
-					}
+					// Type 6 gets a 100px left margin, other shots only 20px.
+					checkOutOfView(100);
 				}
 
 			} else {
@@ -438,6 +416,21 @@
 		}
 	}
 
+	/**
+	 * Off-screen test against a 848x480 view at Tools.setOffX/Y. leftMargin is how far past the
+	 * left edge the shot may go before it is deleted and its end effect is played.
+	 */
+	private void checkOutOfView(int leftMargin) {
+		if (getX() < Tools.setOffX - leftMargin
+				|| getX() > Tools.setOffX + 848
+				|| getY() < Tools.setOffY - 50
+				|| getY() > Tools.setOffY + 480 + 20) {
+			isDelete = true;
+			MyData_Qiang.getMe().addTeShuTeXiao(getX(), getY(), null, 0,
+					type);
+		}
+	}
+
 	public void setTrackTarget(GameEnemy trackTarget) {
 		this.trackTarget = trackTarget;
 	}
@@ -449,27 +442,75 @@
 	 */
 	final float MAX_ROTE = 7;
 
-	// 选择屏幕内第一个存活的敌人作为追踪目标
+	/**
+	 * An enemy is worth chasing while it can be hit, is alive, has not already been hit by this
+	 * shot, and stands inside the 848x480 view.
+	 */
+	private boolean isTrackable(GameEnemy enyEnemy) {
+		return enyEnemy != null
+				&& enyEnemy.isVisibleEnemy() == false
+				&& enyEnemy.enemyInterface.getHp() > 0
+				&& canHitId(enyEnemy.get_Id())
+				&& enyEnemy.getX() >= Tools.setOffX
+				&& enyEnemy.getX() <= Tools.setOffX + 848
+				&& enyEnemy.getY() >= Tools.setOffY
+				&& enyEnemy.getY() <= Tools.setOffY + 480;
+	}
+
+	// 选择屏幕内最近的存活敌人作为追踪目标
 	public void setTrackTarget1() {
-		// The first match in list order wins, not the nearest enemy.
+		// Distance is measured to the aim point 40 above the enemy's y, the same point getRote
+		// steers at. On a tie the earlier enemy in the list wins.
+		GameEnemy nearest = null;
+		float nearestDist = 0;
 		for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
 			GameEnemy enyEnemy = GameEngineScreen.enemylist.get(i);
-			if (enyEnemy.isVisibleEnemy() == false
-					&& enyEnemy.enemyInterface.getHp() > 0
-					&& enyEnemy.getX() >= Tools.setOffX
-					&& enyEnemy.getX() <= Tools.setOffX + 848
-					&& enyEnemy.getY() >= Tools.setOffY
-					&& enyEnemy.getY() <= Tools.setOffY + 480) {
-				this.trackTarget = enyEnemy;
-				return;
-			}
-		}
-		this.trackTarget = null;
-	}
-
-	/**
-	 * Returns the next heading for a homing shot. It turns by at most MAX_ROTE toward the target,
-	 * and snaps when within MAX_ROTE. Speed is 1000 while no target is set and 600 otherwise.
+			if (!isTrackable(enyEnemy)) {
+				continue;
+			}
+			float dx = enyEnemy.getX() - this.getX();
+			float dy = enyEnemy.getY() - 40 - this.getY();
+			float dist = dx * dx + dy * dy;
+			if (nearest == null || dist < nearestDist) {
+				nearest = enyEnemy;
+				nearestDist = dist;
+			}
+		}
+		this.trackTarget = nearest;
+	}
+
+	/**
+	 * Folds a heading in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float normalizeAngle(float angle) {
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Signed shortest turn from one heading to another, in degrees, above -180 and up to 180.
+	 * Positive means turning toward larger angles.
+	 */
+	private static float angleDiff(float from, float to) {
+		float diff = normalizeAngle(to) - normalizeAngle(from);
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * Returns the next heading for a homing shot, folded into 0 to 360. It turns by at most
+	 * MAX_ROTE the short way toward the target, and snaps when closer than MAX_ROTE. Speed is
+	 * 1000 while no target is set and 600 otherwise.
 	 */
 	public float getRote() {
 		float nextRote;
@@ -480,57 +521,27 @@
 			speedX = 600;
 			speedY = 600;
 		}
-		// With no live target, it looks for a new one and keeps the current heading this frame.
-		if (this.trackTarget == null
-				|| this.trackTarget.enemyInterface.getHp() <= 0) {
+		// With no trackable target, it looks for a new one and keeps the current heading this
+		// frame.
+		if (!isTrackable(this.trackTarget)) {
 			setTrackTarget1();
-			nextRote = rotaAngle;
+			nextRote = normalizeAngle(rotaAngle);
 		} else {
 			// The target point is 40 above the enemy's y.
 			float misiAngel = GameMath.calcNormalAngle(this.getX(), this
 					.getY(), trackTarget.getX(),
 					trackTarget.getY() - 40);
 
-			// Within 7 degrees the heading snaps onto the target and isActive goes false, so run
-			// stops calling getRote.
-			if (Math.abs(misiAngel - rotaAngle) < MAX_ROTE) {
-				isActive = false;
-				nextRote = misiAngel;
-
-			} else if (Math.abs(misiAngel - rotaAngle) > 180) {
-				// A gap over 180 degrees turns the short way through 0. For example, rotaAngle 10
-				// and target 350 give a gap of 340, so the next heading is 10 - 7 = 3.
-				if (Math.abs(misiAngel - rotaAngle) > 360 - MAX_ROTE) {
-					if (misiAngel > rotaAngle) {
-						nextRote = rotaAngle + MAX_ROTE;
-					} else {
-						nextRote = rotaAngle - MAX_ROTE;
-					}
-				} else if (Math.abs(misiAngel - rotaAngle) > MAX_ROTE) {
-					if (misiAngel > rotaAngle) {
-						nextRote = rotaAngle - MAX_ROTE;
-					} else {
-						nextRote = rotaAngle + MAX_ROTE;
-					}
-				} else {
-					nextRote = misiAngel;
-				}
+			// The turn always takes the short way through 0. For example, rotaAngle 10 and
+			// target 350 give a difference of -20, so the next heading is 10 - 7 = 3, and
+			// rotaAngle 2 with target 358 gives -4, which snaps straight onto 358.
+			float diff = angleDiff(rotaAngle, misiAngel);
+			if (Math.abs(diff) < MAX_ROTE) {
+				nextRote = normalizeAngle(misiAngel);
+			} else if (diff > 0) {
+				nextRote = normalizeAngle(rotaAngle + MAX_ROTE);
 			} else {
-				if (Math.abs(misiAngel - rotaAngle) > 360 - MAX_ROTE) {
-					if (misiAngel > rotaAngle) {
-						nextRote = rotaAngle - MAX_ROTE;
-					} else {
-						nextRote = rotaAngle + MAX_ROTE;
-					}
-				} else if (Math.abs(misiAngel - rotaAngle) > MAX_ROTE) {
-					if (misiAngel > rotaAngle) {
-						nextRote = rotaAngle + MAX_ROTE;
-					} else {
-						nextRote = rotaAngle - MAX_ROTE;
-					}
-				} else {
-					nextRote = misiAngel;
-				}
+				nextRote = normalizeAngle(rotaAngle - MAX_ROTE);
 			}
 		}
 
@@ -554,8 +565,8 @@
 	public boolean isHitEnemy(float mx) {
 		// The frame's horizontal move is checked in steps of bufu (3) so a fast shot cannot jump
 		// over a thin enemy. For example, mx = 20 gives (int)(20/3) + 1 = 7 steps. Vertical movement
-		// is not stepped.
-		int num = Math.abs((int) (mx / bufu)) + 1;
+		// is not stepped. Type 6 never moves between steps, so it tests its spot only once.
+		int num = type == 6 ? 1 : Math.abs((int) (mx / bufu)) + 1;
 
 		// Sign of the step: 1 moving right, -1 moving left.
 		int ii = 1;
@@ -636,8 +647,8 @@
 					}
 				}
 			}
-			// Type 6 skips map tests and never moves between steps, so each of its passes tests
-			// the same spot.
+			// Type 6 skips map tests and never moves between steps, which is why it makes a
+			// single pass.
 			if (type != 6) {
 
 				GameMapCollision collision = GameEngineScreen.map.canFireRun(polygon);
